The waiting screen loses track of a match attempt once the countdown runs out. If the user dismisses the timeout dialog, nothing on the screen lets them try again. If "create" fails, the loading indicator closes and the screen has nothing left to do. If a match arrives while the dialog is open, "match again" still starts a new search, and "create" still asks for the user's own room, so the match found can be lost.

After a timeout or a failed "create", the user should always have a way to continue. A found match must not be disturbed by stale dialog buttons, and a late match must not override a "create" in progress.

The screen runs one match attempt at a time, but no field says how far that attempt has got. What the user sees follows from side effects: whether a countdown is subscribed, whether a dialog happens to be open and whether message 2 is queued. That works while events arrive in the expected order, namely a search, then either a success or a timeout, then one button. The weak spots are all around the timeout, where several things can happen in either order.

The first gap is the dismissed dialog. When the counter falls below zero, the subscriber cancels the subscription, hides `tvTime` and calls `showTimeoutDialog`. That dialog is built with `setCancelable(true)`, so the back button should dismiss it without either button being pressed. Afterwards there is no timer and no dialog, while `tvMatch` still shows the `match_quick_room` text that `onInitView` gave it. The screen looks as if it is searching, but this code is no longer driving anything. Only a late success event or leaving the screen ends that state.

The second gap is a failed "create". The confirm button for a positive type calls `mPresenter?.getMyRoom()` and then `showHUD`. On an error, `showErrorWithStatus` only calls `dismiss()`, which closes the loading indicator. If the dialog closes itself on a tap, which it probably does, the user is back on the same idle screen. I am also assuming that an own-room failure reaches the view through `showErrorWithStatus`. That is the natural reading of the contract, but the presenter should be checked.

The third gap is a race. `onMatchSuccess` checks only `isFinishing`, so it correctly accepts a match that arrives after the timeout. It does not affect the open dialog, though, and the buttons do not know that a match exists. During the 1500 ms before message 2 is handled, "match again" runs `scheduleTimeout`, which shows a new countdown and posts message 1 for another request. "Create" asks for the own room, and if that answer comes first, it competes with the room that was just matched.

I want one explicit value for this, so I introduce `MatchPhase` with four values: `SEARCHING`, `TIMED_OUT`, `OPENING_OWN_ROOM` and `MATCHED`. The field `matchPhase` holds the current one, and `moveToPhase` is the only function that writes it. It also applies the matching look to the views, so the state and the display change together. A boolean for each gap would be shorter, but "timed out", "create pending" and "matched" exclude each other, and separate flags would allow combinations that make no sense.

The obvious alternative for the first gap is to make the dialog non-cancelable. That would take away the back button, and it would not help with the race or with a failed "create". Instead, `TIMED_OUT` turns `tvMatch` into a retry label: it shows the existing `match_again` string and a tap calls `retryMatch`. No layout change or new text is needed, and the label is already behind the dialog when the dialog goes away.

For the race, closing the dialog on success would be tidy, but I do not want to rely on `ConfirmDialog` behaviour that this code does not use yet. Checking the phase when a button is pressed is enough. `retryMatch` and `openOwnRoom` both return unless the phase is `TIMED_OUT`. The dialog may therefore stay on screen for the short success delay, but its two risky buttons do nothing by then. For type 0 or less, the cancel button still calls `finish()`, because a user who presses it is asking to leave.

The opposite order needs a decision too: the user taps "create", and then a late success arrives. The user has made an explicit choice at that point, so `onMatchSuccess` ignores the event while the phase is `OPENING_OWN_ROOM`. The return comes before `matchInfo` is set and before message 2 is queued, so no trace of the ignored match remains. The cost is that this match is dropped even if the own-room request later fails. I prefer that to sending someone into a game after they asked for their own room.

When the own-room request fails, `showErrorWithStatus` still dismisses the indicator first. If the phase is `OPENING_OWN_ROOM`, it goes back to `TIMED_OUT` and opens the timeout dialog again, so both "create" and "match again" are on offer. An error in any other phase only dismisses the indicator, as it does now. A search that reports an error therefore keeps its countdown and reaches the dialog in the usual way. This callback now touches the views, so it first returns if the activity is finishing or destroyed. The same kind of check belongs in `onSearchTimedOut`, since a tick can still arrive between `finish()` and the end of the subscription.

Take type 1, which the home games page passes, and let the countdown expire. Under the present lines `tvTime` becomes `GONE` and the dialog opens. After the back button, `tvMatch` still reads `match_quick_room` and a tap on it has no action assigned by this code. Under the new lines the phase is `TIMED_OUT`, the label reads `match_again`, and a tap calls `scheduleTimeout`. That returns the phase to `SEARCHING`, restores the `match_quick_room` text, restarts the countdown and posts message 1.

Now take type 1 again, with a success event while the dialog is open and a tap on "match again" 500 ms later. At present the tap restarts the countdown and posts message 1, so a second request goes out about a second before message 2 opens the first room. With the phase in place, the event moves the screen to `MATCHED`, and `retryMatch` returns at once. No countdown reappears over the success hint, no second request is sent, and message 2 still arrives after its 1500 ms.

`MATCHED` has no way back, because only `TIMED_OUT` allows a retry. That is why the searching look does not have to undo the success animation or make `tvMatch` visible again. It only has to restore the text and remove the tap action, including `isClickable`, which stays true after a listener is set to null. Since `scheduleTimeout` enters `SEARCHING` for the first attempt as well, it now supplies the initial text, and `onInitView` no longer needs to set it.

Types 200 and 201 need a moment of thought, because message 1 loads the own room for them instead of starting a match. I leave them in `SEARCHING` while that runs, since they use the same countdown and the same timeout dialog. `OPENING_OWN_ROOM` is therefore reserved for the "create" button, and its comment should say so. The way callers start the screen does not change, and neither does the meaning of the types they pass.

Tests should pin down the orderings rather than the views alone. After a timeout, a tap on `tvMatch` should produce exactly one more `startGameMatch` call. A success while the dialog is open, followed by "match again" or "create", should produce no further presenter call and should still open the matched room. "Create" followed by a success should queue nothing, and "create" followed by an error should leave the phase at `TIMED_OUT` with the dialog offered again. An error during a search should leave the countdown running.

@@ -4,8 +4,10 @@
  * starts the countdown and posts message 1 to `MatchHandler`, which sends the request. A
  * `MatchSuccessEvent` from EventBus stops the countdown, plays the success animation and posts
  * message 2, which enters the matched room 1.5 seconds later. If the countdown runs out first, a
- * dialog offers to match again or to create or leave. `matchType`, `matchInfo`, the countdown
- * subscription and the handler are the shared state.
+ * dialog offers to match again or to create or leave, and `tvMatch` becomes a "match again" label
+ * that remains when the dialog is dismissed. `matchPhase` records how far the attempt has got and
+ * decides which late taps and events still count. Together with it, `matchType`, `matchInfo`, the
+ * countdown subscription and the handler are the shared state.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -55,6 +57,11 @@
      */
     private var matchType = 0
     /**
+     * How far the current attempt has got. Written only by `moveToPhase`, which updates the views
+     * at the same time.
+     */
+    private var matchPhase = MatchPhase.SEARCHING
+    /**
      * Built while the activity is constructed, so `Handler()` binds to the main looper. It holds
      * the activity only through `WeakDelegate`.
      */
@@ -74,6 +81,39 @@
         if (matchType == 1 || matchType == 2) ChatRoomManager.getInstance().giftCount = matchType
     }
 
+    /**
+     * The only way to change `matchPhase`. Each phase sets its own look here, so the state and the
+     * screen cannot drift apart.
+     */
+    private fun moveToPhase(next: MatchPhase) {
+        matchPhase = next
+        when (next) {
+            MatchPhase.SEARCHING, MatchPhase.OPENING_OWN_ROOM -> showWaitingLabel()
+            MatchPhase.TIMED_OUT -> showRetryLabel()
+            MatchPhase.MATCHED -> showMatchSuccessAnimation()
+        }
+    }
+
+    /**
+     * The plain label without a tap action. `isClickable` is reset as well, because it stays true
+     * after the listener is removed.
+     */
+    private fun showWaitingLabel() {
+        viewBinding!!.tvMatch.setText(R.string.match_quick_room)
+        viewBinding!!.tvMatch.setOnClickListener(null)
+        viewBinding!!.tvMatch.isClickable = false
+    }
+
+    /**
+     * Hides the countdown and turns the label into a retry button, so the user can go on even
+     * after dismissing the timeout dialog.
+     */
+    private fun showRetryLabel() {
+        viewBinding!!.tvTime.visibility = View.GONE
+        viewBinding!!.tvMatch.setText(R.string.match_again)
+        viewBinding!!.tvMatch.setOnClickListener { retryMatch() }
+    }
+
     private fun showMatchSuccessAnimation() {
         viewBinding!!.tvMatch.visibility = View.INVISIBLE
         viewBinding!!.tvTime.visibility = View.INVISIBLE
@@ -83,14 +123,51 @@
     }
 
     /**
-     * Used for the first attempt and for every "match again" button. It restarts the countdown,
-     * then posts message 1 so the handler makes a fresh request.
+     * Used for the first attempt and, through `retryMatch`, for every "match again" action. It
+     * returns to the searching phase and restarts the countdown, then posts message 1 so the
+     * handler makes a fresh request.
      */
     private fun scheduleTimeout() {
+        moveToPhase(MatchPhase.SEARCHING)
         showCountdown()
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Starts a new attempt, but only after a timeout. A tap that comes after a match was found
+     * must not send a second request.
+     */
+    private fun retryMatch() {
+        if (isFinishing || matchPhase != MatchPhase.TIMED_OUT) return
+        scheduleTimeout()
+    }
+
+    /**
+     * The "create" action. It has the same restriction as `retryMatch`, so it cannot compete with
+     * a room that was already matched.
+     */
+    private fun openOwnRoom() {
+        if (isFinishing || matchPhase != MatchPhase.TIMED_OUT) return
+        moveToPhase(MatchPhase.OPENING_OWN_ROOM)
+        mPresenter?.getMyRoom()
+        showHUD(getString(R.string.loading))
+    }
+
+    /**
+     * Ends the search when the countdown runs out. A tick can still arrive after `finish()`, and
+     * then no dialog may open.
+     */
+    private fun onSearchTimedOut() {
+        cancelSubscription()
+        if (isFinishing) return
+        moveToPhase(MatchPhase.TIMED_OUT)
+        showTimeoutDialog()
+    }
+
+    /**
+     * Opened in the `TIMED_OUT` phase only. The user may dismiss it without choosing; the retry
+     * label on the screen then remains.
+     */
     private fun showTimeoutDialog() {
         val view = View.inflate(this, R.layout.dialog_confirm_tips, null)
         val confirmDialog = ConfirmDialog.Builder()
@@ -102,15 +179,13 @@
         tvTips.setText(R.string.match_time_out_hint)
         // With a positive type, confirm loads the user's own room and shows a loading HUD, and
         // cancel matches again. For type 0 or less, confirm matches again and cancel closes the
-        // screen.
+        // screen. Creating and matching again check the phase when tapped, because a match can
+        // arrive while this dialog is open.
         if (matchType > 0) {
-            confirmDialog.setConfirmResButton(R.string.create) { v: View? ->
-                mPresenter?.getMyRoom()
-                showHUD(getString(R.string.loading))
-            }
-            confirmDialog.setCancelResButton(R.string.match_again) { v: View? -> scheduleTimeout() }
+            confirmDialog.setConfirmResButton(R.string.create) { v: View? -> openOwnRoom() }
+            confirmDialog.setCancelResButton(R.string.match_again) { v: View? -> retryMatch() }
         } else {
-            confirmDialog.setConfirmResButton(R.string.match_again) { v: View? -> scheduleTimeout() }
+            confirmDialog.setConfirmResButton(R.string.match_again) { v: View? -> retryMatch() }
             confirmDialog.setCancelResButton(R.string.cancel) { v: View? -> finish() }
         }
         confirmDialog.show()
@@ -135,9 +210,7 @@
             .subscribe {
                 second--
                 if (second < 0) {
-                    cancelSubscription()
-                    viewBinding!!.tvTime.visibility = View.GONE
-                    showTimeoutDialog()
+                    onSearchTimedOut()
                 } else viewBinding!!.tvTime.text = StringUtils.format("%ds", second)
             }
     }
@@ -183,8 +256,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Always closes the loading HUD. If "create" was in progress, the timeout choices are offered
+     * again. An error during a search changes nothing else, and the countdown goes on.
+     */
     override fun showErrorWithStatus(errorMsg: String?) {
         dismiss()
+        if (isFinishing || isDestroyed) return
+        if (matchPhase == MatchPhase.OPENING_OWN_ROOM) {
+            moveToPhase(MatchPhase.TIMED_OUT)
+            showTimeoutDialog()
+        }
     }
 
     override fun setToolbar(): CommonToolbar? {
@@ -236,7 +318,6 @@
         val intent = intent
         // `onEvent`, the timeout dialog and the handler all read this value.
         matchType = intent?.getIntExtra("type", 0) ?: 0
-        viewBinding!!.tvMatch.setText(R.string.match_quick_room)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,12 +325,14 @@
         // Ignores success once the screen is closing, so no delayed message 2 is queued after
         // finishing.
         if (isFinishing) return
+        // The user chose "create" after the timeout, so a late match must not replace that choice.
+        if (matchPhase == MatchPhase.OPENING_OWN_ROOM) return
         matchInfo = event.matchInfo
         // The 1.5 s delay lets the success animation play before `enterRoom` closes the screen.
         handler.sendEmptyMessageDelayed(2, 1500)
         // Stopping the countdown here prevents the timeout dialog from appearing after a match.
         cancelSubscription()
-        showMatchSuccessAnimation()
+        moveToPhase(MatchPhase.MATCHED)
         // Only types 1–5 log a success event. Type 6 logs the Wheel start event in `onEvent` but
         // nothing here.
         when (matchType) {
@@ -280,6 +363,33 @@
     }
 
     /**
+     * The phases of one match attempt. They exclude each other.
+     */
+    private enum class MatchPhase {
+        /**
+         * The countdown runs and a request was sent. Types 200 and 201 also wait for their own
+         * room in this phase.
+         */
+        SEARCHING,
+
+        /**
+         * The countdown ran out, or "create" failed. Only this phase accepts "match again" and
+         * "create". A late match is still welcome.
+         */
+        TIMED_OUT,
+
+        /**
+         * The user tapped "create" and the room is being loaded. Late matches are ignored.
+         */
+        OPENING_OWN_ROOM,
+
+        /**
+         * A match was found and message 2 is queued. No other phase follows.
+         */
+        MATCHED
+    }
+
+    /**
      * The only place the "type" extra is set. `onInitView` reads it back.
      */
     companion object {
